The two mapper overloads that accept an untyped response trust it completely. A null response throws, although the parameter allows null. A list with null entries, or entries of another type, goes through unnoticed and can only fail later, inside the mapper, where the cause is hard to see.

A null response should map like an empty list, and null entries should be left out. A response that is not a list, or that holds an entry of another type, should fail at once with a ClassCastException saying what was expected and what arrived. Well-formed responses must map as before.

Both overloads declare their parameter as `Any?` and then do a single cast, `response as List<CustomResponse>` or `response as List<PackageResponse>`. Because of type erasure, that cast only checks at runtime that the value is a non-null `List`. The element type is never checked, and the `UNCHECKED_CAST` suppression hides the compiler warning that says so. The signature therefore accepts anything, while the body handles only a list whose entries are already right.

That leaves three kinds of bad input, and each behaves differently today. A null response throws at the cast, even though null is a legal argument. A value that is not a list throws a ClassCastException that names the list type but not the element type the mapper needed. A list with a null or foreign entry passes the cast, and the mapper receives a `List<PackageResponse>` that is not one. The failure then probably surfaces wherever the mapper first touches that entry, far from the response that caused it.

The three cases do not all deserve the same answer. Null carries no items, so mapping it like an empty list is the natural reading of a nullable parameter. A null entry likewise carries nothing to map, and one hole should not cost the user the rest of the list. A value of the wrong type is different, because it means the response was decoded as something else. Skipping such entries would turn a programming or decoding mistake into a silently shorter list, so I want that to fail immediately.

The shortest alternative is `(response as? List<*>).orEmpty().filterIsInstance<PackageResponse>()`. It is safe, but it treats a completely wrong response exactly like an empty one, which is the silent loss I want to avoid. Keeping the cast and adding `filterNotNull()` would solve only the null entries. So I check the value explicitly in one private helper, `itemsOf`. It has a reified type parameter, which makes `item !is T` a real runtime check. Both overloads share it, so their rules cannot drift apart, and neither needs the suppression any more.

Take a response of `listOf(a, null, b)`, where `a` and `b` are `PackageResponse` objects. Today the cast succeeds and the mapper is handed all three entries, including the null. With the helper it receives `[a, b]` in the same order. A null response throws today and becomes an empty list. A list whose second entry is a `LinkedHashMap` passes the cast today. With the helper it throws a ClassCastException with the message "Expected PackageResponse at index 1 but got java.util.LinkedHashMap". The index counts positions in the response as it arrived, so skipped nulls do not shift it.

I keep ClassCastException as the type for wrong input, because that is what the cast already throws for a value that is not a list; only the message becomes more specific. The visible difference is for null: code that relied on the exception to report a missing response now gets the result for an empty list. That is the intended outcome, but it still has to be checked that both mappers accept an empty list, which they probably do. The helper passes on a new list instead of the incoming instance, and this matters only if a mapper modifies its argument or compares its identity, which is unlikely.

The argument keeps the static type it has now, `List<CustomResponse>` or `List<PackageResponse>`, so the inner `map` call resolves to the same function as before, and the names and parameters of the overloads do not change. The header comment does need correcting. It says that every member is a one-line forward and that the two overloads cast the response, and neither statement holds once a helper with a body does the checking.

Tests should cover both overloads with a well-formed list, null, an empty list, a list with null entries at the start and in the middle, and a list containing only nulls. For wrong input, they should pass a string and a list with one foreign entry after a null, and assert the exception type, the expected type name and the index. The foreign-entry test is the most important one, because it shows that the failure happens before the mapper runs.

@@ -1,10 +1,10 @@
 /*
  * Adapts the API client, response types and entity constructors to the names and parameter orders
- * the repositories call. Every member is a one-line forward of one of three kinds: an extension
+ * the repositories call. Every public member is a one-line forward of one of three kinds: an extension
  * getter renaming a response field, an extension function renaming an NjoiApi call or a model
  * method, or a constructor-shaped top-level function that calls the entity's real constructor with
- * named arguments. Two mapper overloads take an untyped response and cast it to the list their map
- * expects. Nothing here keeps state.
+ * named arguments. Two mapper overloads take an untyped response, which a private helper checks and
+ * turns into the list their map expects. Nothing here keeps state.
  */
 package app.repository
 
@@ -91,13 +91,21 @@
     PurchaseStatus(status = status, purchaseId = id, purchaseCode = purchaseCode, title = purchaseName, reason = reason,
         expiryDate = expiryDate, isEntitledRebate = entitledRebate)
 
-/** Maps an untyped response holding a list of custom listings. */
-@Suppress("UNCHECKED_CAST")
-fun CustomResponseMapper.map(response: Any?) = map(response as List<CustomResponse>)
+/**
+ * Maps an untyped response holding a list of custom listings. A null response maps like an empty
+ * list, and null entries are left out.
+ *
+ * @throws ClassCastException if the response is not a list or holds an entry of another type
+ */
+fun CustomResponseMapper.map(response: Any?) = map(itemsOf<CustomResponse>(response))
 
-/** Maps an untyped response holding a list of packages. */
-@Suppress("UNCHECKED_CAST")
-fun PackageMapper.map(response: Any?) = map(response as List<PackageResponse>)
+/**
+ * Maps an untyped response holding a list of packages. A null response maps like an empty list,
+ * and null entries are left out.
+ *
+ * @throws ClassCastException if the response is not a list or holds an entry of another type
+ */
+fun PackageMapper.map(response: Any?) = map(itemsOf<PackageResponse>(response))
 
 /** A banner; its poster is the image and redirectTo the call to action. */
 @Suppress("UNUSED_PARAMETER")
@@ -116,3 +124,23 @@
  */
 fun PromotionSummary(title: String, imageUrl: String, id: String, promoImageUrl: String, categoryTag: String) =
     PromotionSummary(title = title, imageUrl = imageUrl, id = id, promotionalImageUrl = promoImageUrl, type = categoryTag)
+
+/**
+ * The entries of an untyped [response] as a list of [T], in their order and without nulls. Each
+ * entry is checked here, because a cast to List<T> would let entries of another type through.
+ */
+private inline fun <reified T : Any> itemsOf(response: Any?): List<T> {
+    if (response == null) return emptyList()
+    if (response !is List<*>) {
+        throw ClassCastException("Expected a list of ${T::class.java.simpleName} but got ${response.javaClass.name}")
+    }
+    val items = ArrayList<T>(response.size)
+    for ((index, item) in response.withIndex()) {
+        if (item == null) continue
+        if (item !is T) {
+            throw ClassCastException("Expected ${T::class.java.simpleName} at index $index but got ${item.javaClass.name}")
+        }
+        items.add(item)
+    }
+    return items
+}
